The project detail screen states its four tabs and how they load in several separate places. There is the title list for the tab bar and the fragment list for the pager. There is an onClick switch with hard-coded page numbers, each case repeating the same dialog, flag and request block. Setup has yet another copy for the first tab. These copies must agree, so adding or reordering a tab means editing all of them in step, and a slip shows the wrong page or fetches the wrong data. The tab order should be declared once, and every way of reaching a tab should use the same select-and-load-once behaviour. Nothing the user sees should change.

Today the screen's tab order is spelled out three times. The first is a run of tablist.add calls with the four title resources in a fixed order. The second is the four listFragments.add calls, which put the fragments into the pager in that same order. The third is onClick, which switches on the clicked view's id. Each case label there is one of the same title resources, and each case body hard-codes tabHelper.select(n) and viewPager.setCurrentItem(n) with the literal 0, 1, 2 or 3. A comment under the fragment list already admits the coupling: pager indexes 0 to 3 must match the TabBar indexes used in onClick.

The fetch-once logic is also copied. Every case in onClick runs the same steps. It tests the tab's flag, shows the shared ProgressDialog with app_geting, sets the flag to true, then calls the tab's load method. The end of the setup method repeats the first of these blocks, so the apply tab loads when the screen opens. That is five copies of one rule. The explanation of why the flag is set before the request goes out appears in three versions with slightly different wording. The setup copy also keeps the ProgressDialog call on one line, while the onClick copies wrap it.

I want the order stated once and the rule written once. I will add four private constants, TAB_APPLY through TAB_CONTRACT, with values 0 to 3, and a TAB_TITLES array holding the four title resources in that order. The tab bar list is then built by looping over TAB_TITLES. The offscreen page limit becomes TAB_TITLES.length, which is 4 today, so the comment that the limit covers every page stays true. The fragment list is filled with add(TAB_APPLY, applyFragment) and the matching calls for the other three. Because an ArrayList only accepts an index up to its current size, a constant out of sequence makes setup fail at once instead of quietly pairing a title with the wrong fragment.

The shared behaviour moves into two small methods placed right after the setup method. showTab(tab) selects the tab in tabHelper, moves the pager to the same index, and hands off to loadTabIfNeeded(tab). loadTabIfNeeded switches on the tab constant. For each tab it checks that tab's own flag. If the flag is false, it shows the dialog through a new showLoadingDialog helper, sets the flag, and calls the existing loadApplyData, loadTradingData, loadCollectionData or loadContractData. The comment on why the flag is set first now lives here, once. It keeps the note that the matching on...Loaded method, or the timeout, resets the flag when loading fails.

Setup then ends with loadTabIfNeeded(TAB_APPLY) instead of its own copy of the block. I deliberately do not call showTab there. The pager is already set to TAB_APPLY a few lines earlier, and the old setup code never called tabHelper.select(0). Keeping that exactly as it was avoids any doubt about what TabBar does when a tab it already shows is selected again.

onClick becomes a loop over TAB_TITLES. It compares each entry with v.getId() and calls showTab with the matching index. A view whose id matches nothing falls through and nothing happens, just as the old default branch did. A side benefit is that the ids no longer have to be compile-time constants, which the old case labels required. The mapping from view to tab now comes directly from the declared order instead of being written out a second time.

I considered replacing the four booleans with a boolean array indexed by tab. That would shorten loadTabIfNeeded, but I am keeping applyLoaded, tradingLoaded, collectionLoaded and contractLoaded as fields. They are package-private, so other classes in the package may read them, probably. The on...Loaded methods set and clear them in their try and catch blocks, and those methods are called from separate callback classes (ApplyProjectStatusCallback, ApplyProjectNoticeCallback and the others). Changing their storage would spread this change into every completion method for no gain in behaviour. A switch inside loadTabIfNeeded touches the existing fields directly and leaves the completion side alone.

I also considered a per-tab check method paired with a separate flag setter. That would need two more switches over the same four constants, which brings back the repetition I am trying to remove. Putting the flag test inside each case of one switch keeps every tab's rule on adjacent lines. The dialog call is the only piece shared by every case, so it is the only piece pulled out into its own helper.

The order of actions inside a load stays the same. The dialog is shown first, then the flag is set, then the request is posted, exactly as in every old copy. The dialog is still indeterminate and cancelable, because the arguments are unchanged. The request methods are not touched at all, so modules, parameters and callbacks are what they were. The per-period receipts path through loadPage and onReceiptsLoaded, the attachment button, and the attachment dialog are outside this work and keep their behaviour.

Here is a first tap on the trading tab under the old code. The view id equals R.string.apply_project_trading, so the second case runs tabHelper.select(1) and viewPager.setCurrentItem(1. Since tradingLoaded is false, it shows the dialog, sets tradingLoaded to true and calls loadTradingData. Under the new code, the loop finds that id at position 1 of TAB_TITLES and calls showTab(1). That gives the same select(1) and setCurrentItem(1), then loadTabIfNeeded(1), which reaches the TAB_TRADING case and does the same three steps in the same order. A second tap finds tradingLoaded already true in both versions, so only the tab and page change.

Opening the screen gives the same result in both versions. Before, setup checked applyLoaded, which is false at that point, showed the dialog, set the flag and called loadApplyData. After, loadTabIfNeeded(TAB_APPLY) takes the TAB_APPLY case with the same outcome. If the fragment throws while binding the reply, onApplyLoaded still clears applyLoaded in its catch block, as before. The next tap on that tab then reaches the same case with the flag false and sends the request again.

Two edge cases need attention. If a future tab is added to TAB_TITLES but not to the switch in loadTabIfNeeded, tapping it switches tab and page but fetches nothing, because the default branch does nothing. That is a visible gap rather than wrong data, and the constant has to be added to the switch anyway. The second case is the file header comment, which says that onClick sets the flag and shows the dialog. That is no longer literally where it happens, so I will reword it to say that a tap, or screen creation for the first tab, goes through one path that shows the dialog, sets the flag and posts the request.

A test should pin down several things. Creating the activity posts exactly one queryProjectApply request and leaves the apply page current. Tapping each of the four tabs twice posts one request per tab, not two, and selects tab and page index 0, 1, 2 and 3 for the matching title. A click from a view whose id is not a tab title changes nothing and posts nothing. After an on...Loaded call whose fragment throws, the next tap on that tab posts its request again.

@@ -1,8 +1,9 @@
 /*
  * Shows four tabs (approval application, trading scheme, collection, trading contract) for one
  * project, identified by the contract_id and wincode intent extras, plus a title-bar button for
- * attachments. Each tab fetches its data once, on first selection: onClick sets the tab's flag,
- * shows the shared progress dialog and posts a mobileApproveService request. The matching
+ * attachments. Each tab fetches its data once, on first selection: a tap (or, for the first tab,
+ * onCreate) goes through one path that shows the shared progress dialog, sets the tab's flag and
+ * posts a mobileApproveService request. The matching
  * on...Loaded method passes the reply text to the tab's fragment, keeps or clears the flag, and
  * dismisses the dialog. The collection fragment also asks for per-period receipts through
  * loadPage, and onReceiptsLoaded binds them. Attachment replies are parsed into commentList by
@@ -67,6 +68,18 @@
 	private String wincode = "";
 	private TabBar tabHelper;
 
+	// 标签的顺序，同时也是翻页的顺序
+	private static final int TAB_APPLY = 0; // 批复申请
+	private static final int TAB_TRADING = 1; // 交易方案
+	private static final int TAB_COLLECTION = 2; // 收款情况
+	private static final int TAB_CONTRACT = 3; // 交易合同
+	/**
+	 * Tab titles in tab order. The TabBar, the pager fragments and onClick all index tabs by their
+	 * position in this array, so the order is declared only here.
+	 */
+	private static final int[] TAB_TITLES = { R.string.apply_project_apply, R.string.apply_project_trading,
+			R.string.apply_project_collect, R.string.apply_project_contract };
+
 	/**
 	 * Attachment rows are appended by onAttachmentsLoaded and never cleared in this class, so each
 	 * successful load adds its files after the ones already held.
@@ -122,15 +135,14 @@
 
 		// 翻页控制
 		viewPager = (NoScrollViewPager) findViewById(R.id.viewpager);
-		// A limit of 4 covers all four pages, so no tab fragment is destroyed and bound data
-		// survives page switches.
-		viewPager.setOffscreenPageLimit(4);
-		// 构建tab
+		// A limit of one page per tab (4) covers all pages, so no tab fragment is destroyed and
+		// bound data survives page switches.
+		viewPager.setOffscreenPageLimit(TAB_TITLES.length);
+		// 构建tab，顺序即TAB_TITLES的顺序
 		List<Integer> tablist = new ArrayList<Integer>();
-		tablist.add(R.string.apply_project_apply); // 批复申请
-		tablist.add(R.string.apply_project_trading); // 交易方案
-		tablist.add(R.string.apply_project_collect); // 收款情况
-		tablist.add(R.string.apply_project_contract); // 交易合同
+		for (int title : TAB_TITLES) {
+			tablist.add(title);
+		}
 		tabHelper = new TabBar(this);
 		tabHelper.buildTabs(R.id.llTab, tablist, this);
 		// 构建列表内容
@@ -142,30 +154,78 @@
 		// Registers this activity as the fragment's PageLoadListener, which is how the fragment
 		// reaches loadPage below.
 		receiptFragment.setCollectListener(this);
-		listFragments.add(applyFragment);
-		listFragments.add(tradingFragment);
-		listFragments.add(receiptFragment);
-		listFragments.add(collectionFragment);
-		// The fragments are added in tab order, so pager indexes 0 to 3 match the TabBar indexes
-		// used in onClick.
+		listFragments.add(TAB_APPLY, applyFragment);
+		listFragments.add(TAB_TRADING, tradingFragment);
+		listFragments.add(TAB_COLLECTION, receiptFragment);
+		listFragments.add(TAB_CONTRACT, collectionFragment);
+		// Each fragment sits at its TAB_ position, which is also its title's position in
+		// TAB_TITLES, so pager indexes and TabBar indexes agree.
 		mPagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), this, listFragments);
 		viewPager.setAdapter(mPagerAdapter);
 		// 默认处理项目信息
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(TAB_APPLY);
 		// 翻页后的监听
 		viewPager.setOnPageChangeListener(new PageChangeListener(tabHelper));
 
 		// 加载第一页
-		if (!applyLoaded) {
-			// 加载窗口
-			app.progressDialog = ProgressDialog.show(ApplyProjectActivity.this, null, getString(R.string.app_geting), true, true);
-			// The tab is marked loaded before the request is sent, so a tap on the first tab while
-			// it is in flight does not repeat it. onApplyLoaded (or the timeout) resets the flag on
-			// failure.
-			applyLoaded = true;
-			// 加载申请表
-			loadApplyData();
-		}
+		loadTabIfNeeded(TAB_APPLY);
+	}
+
+	/**
+	 * 切换到指定标签，第一次选中时加载
+	 */
+	private void showTab(int tab) {
+		tabHelper.select(tab);
+		viewPager.setCurrentItem(tab);
+		loadTabIfNeeded(tab);
+	}
+
+	/**
+	 * 标签还没有加载时显示加载窗口并发送该标签的请求
+	 */
+	private void loadTabIfNeeded(int tab) {
+		// Each tab is marked loaded before its request is sent, so a tap on it while the request
+		// is in flight does not repeat it. The matching on...Loaded method (or the timeout) resets
+		// the flag on failure, and the next selection fetches again.
+		switch (tab) {
+		case TAB_APPLY: // 批复申请
+			if (!applyLoaded) {
+				showLoadingDialog();
+				applyLoaded = true;
+				loadApplyData();
+			}
+			break;
+		case TAB_TRADING: // 交易方案
+			if (!tradingLoaded) {
+				showLoadingDialog();
+				tradingLoaded = true;
+				loadTradingData();
+			}
+			break;
+		case TAB_COLLECTION: // 收款情况、收益
+			if (!collectionLoaded) {
+				showLoadingDialog();
+				collectionLoaded = true;
+				loadCollectionData();
+			}
+			break;
+		case TAB_CONTRACT: // 交易合同
+			if (!contractLoaded) {
+				showLoadingDialog();
+				contractLoaded = true;
+				loadContractData();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 显示加载窗口
+	 */
+	private void showLoadingDialog() {
+		app.progressDialog = ProgressDialog.show(ApplyProjectActivity.this, null, getString(R.string.app_geting), true, true);
 	}
 
 	/**
@@ -441,70 +501,15 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each case selects the tab and the page, then fetches only while that tab's flag is
-		// false, so after one successful load later taps only switch pages.
+		// The tapped view's id is its title resource; its position in TAB_TITLES is the tab to
+		// show. showTab fetches only while that tab's flag is false, so after one successful load
+		// later taps only switch pages. Views with any other id are ignored.
 		int id = v.getId();
-		switch (id) {
-		case R.string.apply_project_apply: // 批复申请
-			tabHelper.select(0);
-			viewPager.setCurrentItem(0);
-			// 加载窗口
-			if (!applyLoaded) {
-				// 加载窗口
-				app.progressDialog = ProgressDialog.show(ApplyProjectActivity.this, null, getString(R.string.app_geting), true,
-						true);
-				applyLoaded = true;
-				// 加载申请表
-				loadApplyData();
-			}
-			break;
-		case R.string.apply_project_trading: // 交易方案
-			tabHelper.select(1);
-			viewPager.setCurrentItem(1);
-			// 加载窗口
-			if (!tradingLoaded) {
-				// 加载窗口
-				app.progressDialog = ProgressDialog.show(ApplyProjectActivity.this, null, getString(R.string.app_geting), true,
-						true);
-				tradingLoaded = true;
-				// 加载交易方案
-				loadTradingData();
-			}
-			break;
-		case R.string.apply_project_collect: // 收款情况、收益
-			tabHelper.select(2);
-			viewPager.setCurrentItem(2);
-			// 加载窗口
-			if (!collectionLoaded) {
-				// 加载窗口
-				app.progressDialog = ProgressDialog.show(ApplyProjectActivity.this, null, getString(R.string.app_geting), true,
-						true);
-				// Set before the request so repeated taps while it is in flight do not send it
-				// again; a failed onCollectionLoaded clears it.
-				collectionLoaded = true;
-				// 加载收款情况
-				loadCollectionData();
-			}
-			break;
-
-		case R.string.apply_project_contract: // 交易合同
-			tabHelper.select(3);
-			viewPager.setCurrentItem(3);
-			// 加载窗口
-			if (!contractLoaded) {
-				// 加载窗口
-				app.progressDialog = ProgressDialog.show(ApplyProjectActivity.this, null, getString(R.string.app_geting), true,
-						true);
-				// Only a failed onContractLoaded turns this back to false and allows another
-				// fetch.
-				contractLoaded = true;
-				// 加载交易合同
-				loadContractData();
-			}
-			break;
-
-		default:
-			break;
+		for (int tab = 0; tab < TAB_TITLES.length; tab++) {
+			if (TAB_TITLES[tab] == id) {
+				showTab(tab);
+				break;
+			}
 		}
 	}
 }
